The content class that draws one of many targets by `kind` tells them apart by bare numbers. To know what 8 or 14 draws, or to pick the right number for a screen, a developer has to read the whole dispatch. Two of the numbers even draw the same entry, which is easy to mistake for a slip. Each kind should have a readable name that callers can use too, and the shared entry should be plainly deliberate. Every number in use today must keep drawing exactly what it draws now, with the same flags, including numbers that have no target of their own.

The `when` in `invoke` matches `kind` against the literals 0 to 15 and sends everything else to `wildReportAction16`. The numbers carry no meaning of their own. The only place that links 8 to `NewScenicBanner` or 14 to `travelAlbumAIJobAction14` is the branch itself, and the class description only says that it dispatches by kind. Some targets repeat their number in their name, but `AuthExpiredDialog`, `PauseDemoOnBackground`, `RemoteScenicMaterialsEntry`, `NewScenicBanner` and `TopBanner` do not, so the numbering cannot be worked out from the names alone.

That matters most where an instance is built. A wrong number still compiles and still draws something, because every `Int` ends in some branch. Writing 11 where 12 was meant gives `pmProjectAddAction11` instead of `TopBanner`, and nothing at the call site looks odd. A name for each value makes such a mistake visible when the call is read, so the names have to be public members of the class and not private details of the dispatch.

I will put `const val` integers in a companion object and use them as the branch conditions. An enum would be stricter, but `kind` is compared with integers today, and changing its type would break any caller that passes a number. Constants give the same readability while a plain 7 stays valid. I keep them inside the class because names beginning with `KIND_` are general enough to clash at package level, and the qualified form `UploadSampleActionContent.KIND_TOP_BANNER` tells a reader which numbering is meant.

Kinds 4 and 5 need some care. Both call `RemoteScenicMaterialsEntry` with the same arguments, so I can join them in one branch with two conditions, and a short comment states that this is intended. I do not drop 5: without its condition it would fall through to `else` and draw the wild report. I also do not renumber the later kinds to close the gap, since callers probably still pass the present values. Both numbers therefore get a constant, and the second name ends in `ALT` to mark it as another value for the same entry.

The last target is reached through `else` and not through a 16 of its own. I give 16 the name `KIND_WILD_REPORT` so that callers can ask for that target as they ask for the others, but I leave the branch as `else`. A separate condition for 16 would still need an `else` for unknown values, and that branch would have to make the same call to preserve today's result. The comment on the constant says that values without a branch draw this target as well.

The flag handling must not move along with the names. The branches that call named composables pass `updateChangedFlags(changed or 1)`, while the others pass `changed` untouched. The existing comment above `AuthExpiredDialog` explains the difference and stays correct. I considered computing the forced flags once before the `when`, but that is a separate clean-up, and it would put a value in front of many branches that never use it.

Two inputs show that the results hold. With `kind` 5 and `changed` 6, the present branch calls `RemoteScenicMaterialsEntry` with `updateChangedFlags(7)`. The joined branch matches 5 through its second condition and makes the same call with the same 7. With `kind` 42, no condition matches before or after, so `wildReportAction16` receives `changed` as it came in.

A test should pin the numeric value of each constant, because the compiler will not notice if two of them are swapped and callers that pass plain numbers would then draw the wrong target. It should also check that 4 and 5 reach the same entry, and that 16, a negative number and a large number all reach the wild report. The description of the class gains one line that points to the constants, so that someone who is about to construct an instance finds them first.

@@ -26,7 +26,7 @@
 import com.dalnovik.follow.ui.wildreport.view.wildReportAction16
 
 /**
- * 按 kind 分发到各页面、携带一个回调的重组内容
+ * 按 kind 分发到各页面、携带一个回调的重组内容，kind 取值见伴生对象中的 KIND_ 常量
  */
 class UploadSampleActionContent(
     val changed: Int,
@@ -39,29 +39,49 @@
      */
     override fun invoke(composer: Composer, exparamIndex: Int) {
         when (kind) {
-            0 -> uploadSampleAction0(action, composer, changed)
+            KIND_UPLOAD_SAMPLE -> uploadSampleAction0(action, composer, changed)
             // Branches that call a named composable set bit 0 of changed before passing it on, and
             // Compose reads that bit as a forced call, so the callee recomposes instead of
             // skipping. updateChangedFlags then adjusts the remaining bits. The other branches
             // pass changed on as received.
-            1 -> AuthExpiredDialog(action, composer, updateChangedFlags(changed or 1))
-            2 -> PauseDemoOnBackground(action, composer, updateChangedFlags(changed or 1))
-            3 -> remoteDroneAction3(action, composer, changed)
-            // Kinds 4 and 5 make the same call with the same arguments, so either value draws the
-            // same entry.
-            4 -> RemoteScenicMaterialsEntry(action, composer, updateChangedFlags(changed or 1))
-            5 -> RemoteScenicMaterialsEntry(action, composer, updateChangedFlags(changed or 1))
-            6 -> editMaterialAction6(action, composer, changed)
-            7 -> uploadMaterialAction7(action, composer, changed)
-            8 -> NewScenicBanner(action, composer, updateChangedFlags(changed or 1))
-            9 -> pmProjectAddAction9(action, composer, changed)
-            10 -> pmProjectAddAction10(action, composer, changed)
-            11 -> pmProjectAddAction11(action, composer, changed)
-            12 -> TopBanner(action, composer, updateChangedFlags(changed or 1))
-            13 -> trainingNavigationAction13(action, composer, changed)
-            14 -> travelAlbumAIJobAction14(action, composer, changed)
-            15 -> wiredCameraTransferAction15(action, composer, changed)
+            KIND_AUTH_EXPIRED_DIALOG -> AuthExpiredDialog(action, composer, updateChangedFlags(changed or 1))
+            KIND_PAUSE_DEMO_ON_BACKGROUND -> PauseDemoOnBackground(action, composer, updateChangedFlags(changed or 1))
+            KIND_REMOTE_DRONE -> remoteDroneAction3(action, composer, changed)
+            // Two kinds share this entry on purpose.
+            KIND_REMOTE_SCENIC_MATERIALS, KIND_REMOTE_SCENIC_MATERIALS_ALT ->
+                RemoteScenicMaterialsEntry(action, composer, updateChangedFlags(changed or 1))
+            KIND_EDIT_MATERIAL -> editMaterialAction6(action, composer, changed)
+            KIND_UPLOAD_MATERIAL -> uploadMaterialAction7(action, composer, changed)
+            KIND_NEW_SCENIC_BANNER -> NewScenicBanner(action, composer, updateChangedFlags(changed or 1))
+            KIND_PM_PROJECT_ADD_9 -> pmProjectAddAction9(action, composer, changed)
+            KIND_PM_PROJECT_ADD_10 -> pmProjectAddAction10(action, composer, changed)
+            KIND_PM_PROJECT_ADD_11 -> pmProjectAddAction11(action, composer, changed)
+            KIND_TOP_BANNER -> TopBanner(action, composer, updateChangedFlags(changed or 1))
+            KIND_TRAINING_NAVIGATION -> trainingNavigationAction13(action, composer, changed)
+            KIND_TRAVEL_ALBUM_AI_JOB -> travelAlbumAIJobAction14(action, composer, changed)
+            KIND_WIRED_CAMERA_TRANSFER -> wiredCameraTransferAction15(action, composer, changed)
             else -> wildReportAction16(action, composer, changed)
         }
     }
+
+    companion object {
+        const val KIND_UPLOAD_SAMPLE = 0
+        const val KIND_AUTH_EXPIRED_DIALOG = 1
+        const val KIND_PAUSE_DEMO_ON_BACKGROUND = 2
+        const val KIND_REMOTE_DRONE = 3
+        const val KIND_REMOTE_SCENIC_MATERIALS = 4
+        const val KIND_REMOTE_SCENIC_MATERIALS_ALT = 5
+        const val KIND_EDIT_MATERIAL = 6
+        const val KIND_UPLOAD_MATERIAL = 7
+        const val KIND_NEW_SCENIC_BANNER = 8
+        const val KIND_PM_PROJECT_ADD_9 = 9
+        const val KIND_PM_PROJECT_ADD_10 = 10
+        const val KIND_PM_PROJECT_ADD_11 = 11
+        const val KIND_TOP_BANNER = 12
+        const val KIND_TRAINING_NAVIGATION = 13
+        const val KIND_TRAVEL_ALBUM_AI_JOB = 14
+        const val KIND_WIRED_CAMERA_TRANSFER = 15
+        // Drawn by the else branch, as is any value that has no branch of its own.
+        const val KIND_WILD_REPORT = 16
+    }
 }
